The alarm time dialog only lets the user set the hour, the minute and, in 12-hour mode, the AM flag separately. Moving an alarm from 11:55 PM to ten minutes later therefore takes three adjustments, and forgetting the AM flag puts the alarm twelve hours off. Let the user move the time shown in the dialog back or forward by ten minutes or by an hour with one tap, carrying correctly over the hour, noon and midnight. OK must report the moved time, and a recreated dialog must reopen at it. Opening the dialog and picking by hand should work as before.

The dialog holds its time in two forms. The arguments carry a 24-hour hour and a minute, while the picker carries an hour, a minute and, outside 24-hour mode, an AM flag. The present code converts once on the way in, in `applyArgumentsToPicker`, and again on the way out, in `notifyTimeSelected` and in the save code. Between those moments, nothing in the fragment touches the picker, so every change is made by the user, one field at a time.

That is awkward for the most common small correction, which is moving an alarm a little earlier or later. Take arguments of hour 23 and minute 55 with a formatter in 12-hour mode. The picker opens with the AM flag off, hour 11 and minute 55. To reach ten minutes later, the user has to set the minute to 5, the hour to 12 and the flag to AM. If the flag is forgotten, `getHour24` receives hour 12 with PM, and the callback gets five past noon instead of five past midnight.

The fix I want is a small row of buttons under the picker that move the whole time by -60, -10, +10 or +60 minutes. The carry is then computed by the fragment, which already knows how to translate between the two forms. Ten minutes and one hour cover small corrections and larger ones, and four buttons should still fit side by side in a dialog.

The arithmetic belongs in minutes of the day, based on the 24-hour hour. The alternative is to add to `picker.hour` and `picker.minute` directly, but then I have to handle the minute overflow, the step from 12 to 1 and the AM flag as separate cases, and the rules differ between the two display modes. With one number from 0 to 1439, a step is an addition followed by a remainder, and both modes share it. I add a full day before taking the remainder because Kotlin's `%` keeps the sign of a negative left operand, and a backward step just after midnight would otherwise give a negative time.

For 23:55 the current value is 1435. Adding 10 and then 1440 gives 2885, whose remainder by 1440 is 5, so the picker is set to hour 0 and minute 5 in 24-hour form. In the other direction, 0:05 is 5, and stepping by -10 gives 1435, which is 23:55 again. A case without any wrap is 15:50 plus ten minutes: 950 becomes 960, which is hour 16 and minute 0, and a 12-hour picker shows that as 4:00 with the AM flag off. Under the present lines, each of these results is reachable only by changing the fields by hand.

To write the result back, I need the same conversion that opening the dialog uses, so I pull it out of `applyArgumentsToPicker` into a function that takes a 24-hour hour and a minute. The order stays as it is now: the AM flag first, computed from the 24-hour hour, then the hour, then the minute. The existing comment about 15 becoming 3 describes why the flag must not be derived from the 12-hour form. It still applies, so I reword it for the new shape instead of dropping it.

Reading back is needed in three places once stepping exists: on OK, on save and before each step. The expression that calls `getHour24` already appears twice, and a third copy would invite the copies to drift apart, so I give it one function as well. It keeps checking `picker.is24Format`, as both existing copies do, while the display side keeps checking `timeFormatter.is24Format`. The two flags probably follow the same setting. I do not switch either side to the other flag here, because that would be a separate decision about how the picker gets its mode.

The buttons need a place in the dialog. The neutral button of `AlertDialog.Builder` is one candidate, but there is only one of it, and by default a tap on it dismisses the dialog, whereas repeated taps are the whole point here. Instead, I wrap the inflated view in a vertical `LinearLayout` with the row beneath it and pass the wrapper to `setView`. The view is inflated with a null root, so it has no parent and can be added to the wrapper directly. I build the views with `builder.context`, so that they take the dialog's theme and not only the activity's.

Height is the layout risk, mainly in landscape. I give the picker's view a weight of 1 and the row no weight, so that when space is short the picker's area shrinks and the buttons stay reachable. How well `AlarmTimePicker` looks when it is squeezed still has to be checked on a small screen.

For labels I use a sign with hours and minutes, such as `-1:00` and `+0:10`. They are formatted from the step value itself, so a label cannot disagree with what its button does, and they contain no words that need translating. A bare `+10` would be shorter, but next to `+60` it would leave the unit to guesswork. The weakness is that a screen reader will probably not speak these labels well, and proper descriptions would need translated string resources, which is a separate piece of work.

Callers need nothing new. `EditAlarmFragment` opens the dialog through `newInstance` with a 24-hour hour and a minute, and `Callback` still receives those two values, only after OK. Steps alone do not notify anyone, so Cancel still discards them. The save code reads the picker, so a stepped time is written to `ARG_HOUR` and `ARG_MINUTE` in the same 24-hour form as before, and a recreated dialog opens at it.

A test should open the dialog at 23:55, tap `+0:10`, confirm, and expect the callback to get 0 and 5, once in each display mode. The reverse from 0:05 with `-0:10` should give 23 and 55. I would also cross noon in 12-hour mode, from 11:55 to 12:05, because that is where the AM flag must change while the date does not. Finally, stepping and then recreating the fragment should show the stepped time, and confirming without any tap should return exactly the hour and minute passed in.

@@ -4,14 +4,19 @@
  * the picker's value is turned back into 24-hour form and sent to the target fragment if it
  * implements Callback, otherwise to the parent fragment if that does. The formatter is injected in
  * onCreate, before onCreateDialog reads it. On save, the current value is written back into the
- * arguments so a recreated dialog reopens at the edited time.
+ * arguments so a recreated dialog reopens at the edited time. A row of buttons under the picker
+ * moves the shown time by fixed steps, wrapping around midnight.
  */
 package com.brivirel.gm.alarmscreen.impl
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.brivirel.gm.common.fragment.SafeDialogFragment
 import com.brivirel.gm.common.view.picker.AlarmTimePicker
@@ -34,32 +39,73 @@
     private fun applyArgumentsToPicker() {
         val arguments = arguments ?: return
 
-        var hour = arguments.getInt(ARG_HOUR)
-        val minute = arguments.getInt(ARG_MINUTE)
+        val picker = timePicker ?: return
 
-        // The AM flag must come from the 24-hour value before hour is overwritten with its 12-hour
-        // form; for example, 15 sets PM and then becomes 3.
+        showTime(picker, arguments.getInt(ARG_HOUR), arguments.getInt(ARG_MINUTE))
+    }
+
+    private fun showTime(picker: AlarmTimePicker, hour24: Int, minute: Int) {
+        // The AM flag must come from the 24-hour value, not from its 12-hour form; for example,
+        // 15 sets PM and is then shown as 3.
         if (!timeFormatter.is24Format) {
-            timePicker?.setAm(timeFormatter.isAm(hour))
-            hour = timeFormatter.getHour12(hour)
+            picker.setAm(timeFormatter.isAm(hour24))
+            picker.hour = timeFormatter.getHour12(hour24)
+        } else {
+            picker.hour = hour24
         }
 
-        timePicker?.hour = hour
-        timePicker?.minute = minute
+        picker.minute = minute
     }
 
     private fun notifyTimeSelected(callback: Callback) {
         val picker = timePicker ?: return
 
-        val hour = picker.hour
+        callback.onTimeSelected(readHour24(picker), picker.minute)
+    }
+
+    private fun readHour24(picker: AlarmTimePicker): Int {
         // This checks the picker's own format flag, not the formatter's, to decide whether the
         // hour needs converting back.
-        val hour24 = if (!picker.is24Format) {
-            timeFormatter.getHour24(hour, picker.isAm)
+        return if (!picker.is24Format) {
+            timeFormatter.getHour24(picker.hour, picker.isAm)
         } else {
-            hour
+            picker.hour
         }
-        callback.onTimeSelected(hour24, picker.minute)
+    }
+
+    private fun stepTime(minutes: Int) {
+        val picker = timePicker ?: return
+
+        val current = readHour24(picker) * MINUTES_PER_HOUR + picker.minute
+        // A whole day is added first so that a step back past midnight does not go negative.
+        val stepped = (current + minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        showTime(picker, stepped / MINUTES_PER_HOUR, stepped % MINUTES_PER_HOUR)
+    }
+
+    private fun getStepLabel(minutes: Int): String {
+        val sign = if (minutes < 0) "-" else "+"
+        val size = Math.abs(minutes)
+        return "%s%d:%02d".format(sign, size / MINUTES_PER_HOUR, size % MINUTES_PER_HOUR)
+    }
+
+    private fun addStepButtons(context: Context, pickerView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val row = LinearLayout(context)
+        for (step in STEP_MINUTES) {
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+            button.text = getStepLabel(step)
+            button.setOnClickListener { stepTime(step) }
+            row.addView(button, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the picker has a weight, so it gives way to the buttons when height is short.
+            addView(pickerView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     private fun handlePositiveClick() {
@@ -92,7 +138,7 @@
         val activity = activity!!
         val builder = AlertDialog.Builder(activity)
 
-        builder.setView(view).setTitle(R.string.pref_alarm_set_time)
+        builder.setView(addStepButtons(builder.context, view)).setTitle(R.string.pref_alarm_set_time)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     handlePositiveClick()
@@ -104,12 +150,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        timePicker?.apply {
+        timePicker?.let { picker ->
             arguments?.apply {
                 // Stored in 24-hour form, the same form newInstance writes and
                 // applyArgumentsToPicker reads.
-                putInt(ARG_HOUR, if (!is24Format) timeFormatter.getHour24(hour, isAm) else hour)
-                putInt(ARG_MINUTE, minute)
+                putInt(ARG_HOUR, readHour24(picker))
+                putInt(ARG_MINUTE, picker.minute)
             }
         }
     }
@@ -119,6 +165,12 @@
         private const val ARG_HOUR = "hour"
         private const val ARG_MINUTE = "minute"
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Offsets of the step buttons in minutes, in the order they are laid out.
+        private val STEP_MINUTES = intArrayOf(-60, -10, 10, 60)
+
         fun newInstance(hour24: Int, minute: Int) = AlarmTimeDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_HOUR, hour24)
